Refreshing the signed-in user's basic info is fire-and-forget today. When the refresh succeeds, the coins, VIP level and credit change quietly in the session, and no screen learns it should redraw. When it fails, nothing happens at all. There is also a real hazard: an answer still in flight when the user is kicked off or exits is written back into the session after it has been reset.

Screens showing these values should be able to subscribe and hear, on the main thread, whether each refresh succeeded or failed. Answers that belong to a session already ended must be ignored.

Today getUserBasicsInfo submits a runnable to the shared pool. The runnable calls AccountApi for the current user id and passes the JSON to ResponseParse. On success it wraps the parsed bean in a Message with what set to GET_USERINFO_SUCCESS and sends it to mHandler. The handler callback runs on the main looper, copies goldcoin, vip and credit into LoginUserSession, and calls AppSharedData.updateFirstCharge when chargecount is above zero. The requestFailure override is an empty body. That leaves two gaps in what this class is meant to do.

The first gap is that nothing leaves the application object once the session is updated. A screen showing the coin balance has no way to know that the refresh it triggered has landed. It cannot tell whether the refresh failed, so it cannot stop a spinner or offer a retry. Both outcomes vanish inside the handler or inside an empty method.

The second gap is a correctness problem. kickoff and exitApp both call LoginUserSession.setLoginState(0) and LoginUserSession.ResetLoginInfo(). Neither does anything about a getUserBasicsInfo request that is still running on the pool or already queued on mHandler.

Take a concrete case. The user with id 42 is logged in, and a refresh starts. kickoff runs before the server answers, and the session is reset. The answer then arrives with goldcoin 300. The handler writes 300 into the fresh session, sets the old VIP level and credit, and may mark the first charge. The result is stale data from a user who is no longer signed in.

For the first gap I want a small callback contract nested in the application class. It has one method for a successful update, which receives the BasicsLookUserInfo just applied, and one for failure, which receives a request code and result text. There are also public add and remove methods, because callers reach the application object and need to subscribe through it. GlideUtils, for example, already obtains it as an ApplicationBase.

I could instead fire a local broadcast, since this class already registers an AppReceiver with a custom action. That would push typed data through Intent extras, though, and it would mix session bookkeeping into a receiver that deals with screen, headset and connectivity events. A plain listener list is simpler and keeps the bean typed.

I keep the listeners in a CopyOnWriteArrayList. A screen may well unregister from inside its own callback, and iteration over a copy-on-write list tolerates that. registration may also happen off the main thread, and this list is safe for that too. Adding uses addIfAbsent so that a screen which registers in onResume twice is not notified twice. Removing a null listener is harmless on that list.

Delivery happens only from the handler callback, so both methods of the contract are always called on the main thread. That already holds for the session update, and the existing comment in requestSuccess about moving work onto the main looper stays true.

Failures go through the same handler under a second what-code, GET_USERINFO_FAILURE. The request code travels in arg2 and the result text in obj, so the failure path also reaches listeners on the main thread. That leaves one more case. The parser may report success, but the message may carry a null obj, or a bean whose data is null. Today the handler then does nothing. I treat it as a failure and report it to listeners with a request code of -1, exposed as the constant ERROR_EMPTY_DATA on the interface so that screens can tell it apart from a server code.

While rewriting that branch I drop the redundant null checks. userLoginInfo cannot be null once msg.obj is known to be non-null, and selfUserInfo is assigned from a field that was just checked. The behaviour for a valid bean is unchanged: the same three setters run in the same order, and the chargecount test stays exactly as it was.

For the second gap I considered cancelling the runnable on the pool. The pool is shared through AppContext, however, and getUserBasicsInfo keeps no Future. Even a cancelled task could already be inside the blocking AccountApi call.

A generation stamp is more reliable. An AtomicInteger counts login sessions. getUserBasicsInfo reads it on the calling thread before submitting, which matters because a kickoff between the call and the start of the pool task should already invalidate the request. The value goes into arg1 of whichever message is sent. The handler compares msg.arg1 with the current value first and ignores the message if they differ.

kickoff and exitApp both move the counter on through one private helper. The helper also removes any already-queued success or failure messages, so they do not hold the bean longer than needed. The generation check alone would be enough for correctness. The counter starts at zero and arg1 defaults to zero, so nothing else ever sends a message that the check would reject by accident.

In the example above, the refresh is stamped 0 and kickoff raises the counter to 1. The answer carrying goldcoin 300 arrives with arg1 0, is dropped, and the reset session stays reset. Without a logout, both values are 0 and the 300 coins are applied as before. Then every listener receives onUserBasicsInfoUpdated with that bean. For a failing request with code 500, the listeners now receive onUserBasicsInfoFailed(500, result), where today nothing happens.

Each teardown method treats listeners according to what it already does. exitApp and closeApp call finishAllActivity, so every registered screen is going away, and both clear the list so that the application never keeps finished activities alive. kickoff deliberately leaves the activities open, so it keeps the listeners, and screens that stay up can still hear later refreshes. closeApp keeps the login state, so it does not bump the generation, and a refresh in flight still lands in the session as it does today. I insert the new calls without reordering any of the existing teardown steps.

Several comments become false and need fixing. The comment on GET_USERINFO_SUCCESS says it is the only case mHandler handles. The class header describes the handler only as copying values. The teardown doc comments list exactly what each method clears.

A test should pin down the following behaviour. A success message with the current stamp updates LoginUserSession and notifies listeners once each. A message stamped before kickoff changes nothing and notifies nobody. A null data bean produces a failure callback with -1. A listener added twice hears once. After exitApp or closeApp the list is empty, while after kickoff it is not.

@@ -4,7 +4,9 @@
  * background service, a broadcast receiver, Fresco, Universal Image Loader and crash reporting in
  * that order, and hands slower setup to the shared pool through appInit. getUserBasicsInfo fetches
  * the signed-in user's basic data on the pool and posts the parsed bean to mHandler, which copies
- * coins, VIP level and credit into LoginUserSession on the main thread. exitApp, kickoff and
+ * coins, VIP level and credit into LoginUserSession on the main thread and then tells every
+ * registered OnUserBasicsInfoListener how the refresh ended; answers that belong to a session
+ * ended by exitApp or kickoff are dropped. exitApp, kickoff and
  * closeApp each clear a different amount of state, and onConfigurationChanged keeps AppContext's
  * locale in step with the system.
  */
@@ -53,16 +55,57 @@
 import com.gartavan.aiyou.ui.utils.NotificationHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationBase extends MultiDexApplication {
 
     public static final String TAG = "ApplicationBase";
     private AppReceiver appReceiver;
     /**
-     * The what-code that getUserBasicsInfo puts on its message, and the only case mHandler
-     * handles.
+     * The what-code that getUserBasicsInfo puts on its message when the answer parses.
      */
     private static final int GET_USERINFO_SUCCESS = 256;
+    /**
+     * The what-code that getUserBasicsInfo puts on its message when the request or the parse
+     * fails; arg2 carries the request code and obj the result text.
+     */
+    private static final int GET_USERINFO_FAILURE = 257;
+
+    /**
+     * Callback for screens that show coins, VIP level or credit and need to redraw after a
+     * refresh started by getUserBasicsInfo. Both methods run on the main thread.
+     */
+    public interface OnUserBasicsInfoListener {
+        /**
+         * The request code passed to onUserBasicsInfoFailed when the server answered but the
+         * parsed bean carried no user data.
+         */
+        int ERROR_EMPTY_DATA = -1;
+
+        /**
+         * Called after LoginUserSession already holds the new values.
+         */
+        void onUserBasicsInfoUpdated(JsonLookUserInfoBean.BasicsLookUserInfo info);
+
+        /**
+         * Called when the refresh failed; LoginUserSession keeps its previous values.
+         */
+        void onUserBasicsInfoFailed(int reqCode, String result);
+    }
+
+    /**
+     * Screens waiting for refresh results. Copy-on-write so that a listener may remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserBasicsInfoListener> userBasicsInfoListeners =
+            new CopyOnWriteArrayList<OnUserBasicsInfoListener>();
+    /**
+     * Counts login sessions. getUserBasicsInfo stamps each message with the value it saw when the
+     * request started, and exitApp and kickoff move it on, so an answer for a user who has since
+     * logged out no longer reaches LoginUserSession.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
     /**
      * Built in a field initializer while the Application is constructed on the main thread, so
      * this callback always runs on the main looper.
@@ -70,27 +113,40 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message stamped with an older session belongs to a user who has logged out
+            // since the request started, so it must not touch LoginUserSession.
+            if (msg.arg1 != sessionGeneration.get()) {
+                return true;
+            }
             switch (msg.what) {
                 case GET_USERINFO_SUCCESS:
+                    JsonLookUserInfoBean.BasicsLookUserInfo selfUserInfo = null;
                     if (msg.obj != null) {
                         // The cast holds because getUserBasicsInfo asks the parser for
                         // JsonLookUserInfoBean.class.
                         JsonLookUserInfoBean userLoginInfo = (JsonLookUserInfoBean) msg.obj;
-                        if (userLoginInfo != null && userLoginInfo.data != null) {
-                            JsonLookUserInfoBean.BasicsLookUserInfo selfUserInfo = userLoginInfo.data;
-                            if (selfUserInfo != null) {
-                                LoginUserSession.getInstance().setGoldCoinCount(
-                                        selfUserInfo.goldcoin);
-                                LoginUserSession.getInstance().setUserVip(selfUserInfo.vip);
-                                LoginUserSession.getInstance().setUserJifeng(selfUserInfo.credit);
-                                // Any charge count above zero, whether 1 or 50, calls
-                                // AppSharedData.updateFirstCharge.
-                                if (selfUserInfo.chargecount > 0) {
-                                    AppSharedData.updateFirstCharge();
-                                }
+                        if (userLoginInfo.data != null) {
+                            selfUserInfo = userLoginInfo.data;
+                            LoginUserSession.getInstance().setGoldCoinCount(
+                                    selfUserInfo.goldcoin);
+                            LoginUserSession.getInstance().setUserVip(selfUserInfo.vip);
+                            LoginUserSession.getInstance().setUserJifeng(selfUserInfo.credit);
+                            // Any charge count above zero, whether 1 or 50, calls
+                            // AppSharedData.updateFirstCharge.
+                            if (selfUserInfo.chargecount > 0) {
+                                AppSharedData.updateFirstCharge();
                             }
                         }
                     }
+                    if (selfUserInfo != null) {
+                        notifyUserBasicsInfoUpdated(selfUserInfo);
+                    } else {
+                        notifyUserBasicsInfoFailed(OnUserBasicsInfoListener.ERROR_EMPTY_DATA,
+                                null);
+                    }
+                    break;
+                case GET_USERINFO_FAILURE:
+                    notifyUserBasicsInfoFailed(msg.arg2, (String) msg.obj);
                     break;
             }
             // Returning true marks every message as handled, so Handler.handleMessage is not
@@ -209,15 +265,19 @@
     }
 
     /**
-     * The fullest teardown: unlike kickoff it also unregisters the receiver and finishes every
-     * tracked activity, and unlike closeApp it also clears the login state and stored users, stops
-     * push and closes the IM session.
+     * The fullest teardown: unlike kickoff it also unregisters the receiver, forgets every refresh
+     * listener and finishes every tracked activity, and unlike closeApp it also clears the login
+     * state and stored users, drops any pending basic-info refresh, stops push and closes the IM
+     * session.
      */
     public void exitApp() {
         if (appReceiver != null) {
             unregisterReceiver(appReceiver);
             appReceiver = null;
         }
+        // Forget the refresh of the user being logged out and the screens about to be finished.
+        dropPendingUserBasicsInfo();
+        userBasicsInfoListeners.clear();
         LoginUserSession.setLoginState(0);
         DB_MyUsers.deleteAllData();
         DB_Base.closeDbHelper();
@@ -232,10 +292,12 @@
     }
 
     /**
-     * Logs the user out and stops push and IM, but leaves the receiver registered and the
-     * activities open so the UI can keep running.
+     * Logs the user out, drops any pending basic-info refresh and stops push and IM, but leaves
+     * the receiver registered, the refresh listeners in place and the activities open so the UI
+     * can keep running.
      */
     public void kickoff() {
+        dropPendingUserBasicsInfo();
         LoginUserSession.setLoginState(0);
         DB_MyUsers.deleteAllData();
         DB_Base.closeDbHelper();
@@ -249,10 +311,13 @@
     }
 
     /**
-     * Runs the blocking API call on the shared pool and hands the parsed result to mHandler, so
-     * the session fields change on the main thread.
+     * Runs the blocking API call on the shared pool and hands the parsed result, or the failure,
+     * to mHandler, so the session fields change and the listeners hear of it on the main thread.
+     * The request is stamped with the current session, so its answer is ignored if exitApp or
+     * kickoff runs before it arrives.
      */
     public void getUserBasicsInfo() {
+        final int generation = sessionGeneration.get();
         AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
             @Override
             public void run() {
@@ -267,13 +332,19 @@
                                 // mHandler moves the update onto the main looper.
                                 Message msg = new Message();
                                 msg.what = GET_USERINFO_SUCCESS;
+                                msg.arg1 = generation;
                                 msg.obj = param;
                                 mHandler.sendMessage(msg);
                             }
 
                             @Override
                             public void requestFailure(int reqCode, String result) {
-
+                                Message msg = new Message();
+                                msg.what = GET_USERINFO_FAILURE;
+                                msg.arg1 = generation;
+                                msg.arg2 = reqCode;
+                                msg.obj = result;
+                                mHandler.sendMessage(msg);
                             }
                         });
             }
@@ -281,9 +352,49 @@
     }
 
     /**
-     * Lighter than exitApp: it keeps the login state, the stored users, the push service and the
-     * IM session, and only unregisters the receiver, closes the database, finishes activities and
-     * clears notifications.
+     * Registers a screen for the results of getUserBasicsInfo. Adding the same listener twice has
+     * no extra effect.
+     */
+    public void addUserBasicsInfoListener(OnUserBasicsInfoListener listener) {
+        if (listener != null) {
+            userBasicsInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops sending refresh results to a listener; screens should call this when they are
+     * destroyed so the application does not keep them alive.
+     */
+    public void removeUserBasicsInfoListener(OnUserBasicsInfoListener listener) {
+        userBasicsInfoListeners.remove(listener);
+    }
+
+    private void notifyUserBasicsInfoUpdated(JsonLookUserInfoBean.BasicsLookUserInfo info) {
+        for (OnUserBasicsInfoListener listener : userBasicsInfoListeners) {
+            listener.onUserBasicsInfoUpdated(info);
+        }
+    }
+
+    private void notifyUserBasicsInfoFailed(int reqCode, String result) {
+        for (OnUserBasicsInfoListener listener : userBasicsInfoListeners) {
+            listener.onUserBasicsInfoFailed(reqCode, result);
+        }
+    }
+
+    /**
+     * Moves on to a new session so that answers to earlier requests are ignored, and discards
+     * any that already wait in mHandler's queue.
+     */
+    private void dropPendingUserBasicsInfo() {
+        sessionGeneration.incrementAndGet();
+        mHandler.removeMessages(GET_USERINFO_SUCCESS);
+        mHandler.removeMessages(GET_USERINFO_FAILURE);
+    }
+
+    /**
+     * Lighter than exitApp: it keeps the login state, the stored users, any pending basic-info
+     * refresh, the push service and the IM session, and only unregisters the receiver, closes the
+     * database, finishes activities, forgets their refresh listeners and clears notifications.
      */
     public void closeApp(Activity context) {
         if (appReceiver != null) {
@@ -292,6 +403,8 @@
         }
         DB_Base.closeDbHelper();
         AppContext.getInstance().finishAllActivity();
+        // The finished screens must not be kept alive by the listener list.
+        userBasicsInfoListeners.clear();
         NotificationHelper.cancelAll(); //取消状态栏Notify
         JPushInterface.clearAllNotifications(this);//清楚推送Notify
         /*友盟*/
